When the eligibility check reports back, its message appears in a bar that stays until the user presses OK, and OK closes the screen. If the activity is recreated while that bar is waiting, for example on rotation, the bar disappears. The user is left on a fresh eligibility form with no message and no OK, so the result is lost and the screen no longer closes as intended. A result that is still waiting for OK should come back after recreation with the same text and the same OK behaviour. Once OK is pressed, it should not come back.

Right now getAsynchResult builds a Snackbar with Snackbar.LENGTH_INDEFINITE on R.id.linear_layout_root, using returnString as its text. It styles the bar and attaches an OK action that dismisses it, finishes the activity and runs the right_in/left_out transition. The bar is the only thing that tells the user the outcome, and its OK button is the only path from that outcome to closing the screen. Nothing records that a result is on screen.

A Snackbar belongs to the view hierarchy it was made on. When the activity is recreated, the old hierarchy goes away and the bar goes with it. onCreate then runs again from the top. The replace transaction installs a new FragCheckEligibility, the header is filled in again, and the back button is wired again. Nothing in onCreate looks at savedInstanceState, so there is no trace of the message. The user is left on a new form as though the check had never been made. Going by how the fragment reports through AsynchResult, it probably does not send the result again by itself.

What I want is modest. While a result is waiting for OK, its text goes into the saved state. When onCreate runs with a saved state that holds it, the same bar is shown again. Pressing OK clears it, so it is never shown twice. The OK action still finishes the screen, so a restored bar behaves exactly like the first one.

To do that, I move the bar-building code out of getAsynchResult into a private helper that takes the message. getAsynchResult then just hands returnString to it and keeps ignoring strReturnString and intReturnValue, as it does now. onCreate calls the same helper after restoring, so the restored bar gets the same font, colours, five-line limit, button background and OK action without any copied code. The comment about the ignored arguments stays with getAsynchResult. The note on LENGTH_INDEFINITE moves to the helper beside the make call. The comment in the OK handler says "the callback never checks intReturnValue". It will sit in the helper, so I reword it to name getAsynchResult, which is still true.

For state I keep a boolean that says a result is pending, plus the pending message. I want a flag and not just a non-null message check because returnString could be null. Snackbar.make then shows an empty text, and a null-means-nothing rule would quietly skip restoring that bar. With the flag, onSaveInstanceState writes the key whenever a result is pending, even if the value is null. onCreate checks containsKey instead of testing the value, so a null message is restored as the same empty bar. The key is a private constant. It only lives in this activity's own saved instance state, so no server or stored format depends on it.

I override onSaveInstanceState as public and call super first. BaseActivity probably inherits the protected version from the framework. Declaring it public is allowed whether BaseActivity widened it or not. Declaring it protected would fail to compile if BaseActivity had made it public.

The restore step goes after backButtonPressed() at the end of onCreate. By then setContentView has run, so findViewById(R.id.linear_layout_root) gives the new root and the bar attaches to the live hierarchy. The fragment transaction is committed just before it. The bar sits over the root layout, so the order does not matter for showing it. The comment saying that replace installs a fresh fragment on recreation stays true and needs no change.

Two more edge cases. If getAsynchResult is called again while a bar is already up, today a second bar is made and the first is dismissed in its favour. I keep a reference to the current bar and dismiss it before making the new one, so the stored message always matches what is on screen. Dismissing through dismiss() does not fire the old OK action, so nothing finishes early. In the OK handler I clear the flag, the message and the bar reference before finish(). If a save happens while the activity is finishing, it then holds no stale result.

An example. Suppose the fragment calls getAsynchResult with returnString "Not eligible". Today the bar shows "Not eligible" with OK. If the device rotates before OK is pressed, the recreated activity shows a fresh form, no bar, and the screen stays open until the header back button is used. With the change, the save stores "Not eligible" under the key. onCreate finds the key and shows the same styled bar with "Not eligible" and OK, and pressing OK finishes with the same transition as before. If OK is pressed first and the user somehow comes back through recreation, resultPending is false, nothing is saved, and no bar comes back.

A Robolectric test next to the existing eligibility tests should call getAsynchResult("x", 0, "Not eligible") and then recreate the activity through its controller. It should assert that a Snackbar with text "Not eligible" is shown on the new instance. A second case should click the OK action, check that the activity is finishing, and check that no message was saved. A third should report twice, rotate, and assert that only the second text comes back. A test with a null returnString should confirm that the bar is still restored and not skipped.

@@ -28,6 +28,14 @@
 
 public class HDFCCheckEligibility extends BaseActivity implements AsynchResult {
 
+    private static final String STATE_RESULT_MESSAGE = "pendingResultMessage";
+
+    // Set while a result message is on screen and waiting for OK, so it can be shown again after
+    // the activity is recreated.
+    private boolean resultPending;
+    private String pendingResultMessage;
+    private Snackbar resultSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
         setSubHeaderDetails(getIntent().getIntExtra("intServiceTypeId", 0), new MeghDootManager(this), textViewTitle, imageViewSub);
         imageViewSub.setImageDrawable(getResources().getDrawable(R.drawable.hdfc_check_eligibility));
         backButtonPressed();
+        // A result that was still waiting for OK before recreation is shown again, because the
+        // indefinite snackbar does not outlive the old view hierarchy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showResultMessage(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
     }
 
     private void backButtonPressed() {
@@ -67,9 +80,20 @@
 
     @Override
     public void getAsynchResult(String strReturnString, int intReturnValue, String returnString) {
-        // Only returnString is shown and the other two arguments are ignored. LENGTH_INDEFINITE
-        // keeps the bar visible until OK is pressed.
-        final Snackbar snackbar = Snackbar.make(findViewById(R.id.linear_layout_root), returnString, Snackbar.LENGTH_INDEFINITE);
+        // Only returnString is shown and the other two arguments are ignored.
+        showResultMessage(returnString);
+    }
+
+    private void showResultMessage(String message) {
+        resultPending = true;
+        pendingResultMessage = message;
+        // Only one result bar is kept up, so the saved message always matches what is on screen.
+        if (resultSnackbar != null) {
+            resultSnackbar.dismiss();
+        }
+        // LENGTH_INDEFINITE keeps the bar visible until OK is pressed.
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.linear_layout_root), message, Snackbar.LENGTH_INDEFINITE);
+        resultSnackbar = snackbar;
         TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         TextView snackbarAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
         Typeface font = ResourcesCompat.getFont(this, R.font.opensans_regular);
@@ -84,8 +108,11 @@
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
-                // The callback never checks intReturnValue, so any result reported here ends the
-                // screen once OK is pressed, whether it reports success or failure.
+                resultPending = false;
+                pendingResultMessage = null;
+                resultSnackbar = null;
+                // getAsynchResult never checks intReturnValue, so any result reported here ends
+                // the screen once OK is pressed, whether it reports success or failure.
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -94,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null message, so that bar is restored as well.
+        if (resultPending) {
+            outState.putString(STATE_RESULT_MESSAGE, pendingResultMessage);
+        }
+    }
+
+    @Override
     public void getAsynchResult(String strReturnString) {
 
     }
